In WmGeneralFunctionNode, warp carries two nearly identical copies of the same work, one for a plain function and one for an aggregate. Each warps the arguments, clones the function and sets the new argument list. Anyone changing how arguments are warped has to do it twice, and the one real difference, wrapping in an aggregator, is hard to spot. write similarly mixes argument handling with the handling of the function itself. Restructure both methods so that each rule is stated once and the aggregate case stands out. Results, call order and exceptions must stay exactly as they are for all callers.

The centre of this is warp. After it has dealt with the protect info it splits on whether identifier is null, and each side then does the whole job from scratch: make a Vector, loop over numArgs(), warp each argument, call cloneFunction(), call setArgList. Only the last statement really differs. One side assigns newFunction to result, and the other assigns what exp.cloneAggregator(identifier, newFunction) returns.

The two loops look different at first sight, because one passes identifier to the argument's warp and the other passes a local called nullValue. That difference is only apparent. The first loop sits inside the branch where identifier == null holds, and nothing there assigns to it, so the value it passes is null as well. Both loops make the same call with the same values, and a reader has to work that out before trusting it.

This matters because the rule being repeated is a subtle one. An argument must never be handed the aggregate identifier, since the aggregate is applied once around the whole function. Today that rule is explained in only one of the two copies. Somebody adjusting the argument loop in the plain branch gets no hint that a twin exists below, and a change made to one alone would make plain and aggregated functions warp their arguments differently.

So I want one private method that warps the arguments and returns the new list. I call it warpGeneralArgs, and it takes exp, the filter expression and the protect info for the arguments, but no identifier. Leaving the identifier out of the signature is the useful part: the method has no aggregate to pass on by mistake, and the comment explaining why has a single home.

With that in place, warp rebuilds the function before it asks about the identifier. It gets the warped arguments, clones the function and sets the list, and only then branches. I keep the existing if and else with the result variable, because each branch shrinks to one assignment and the contrast between them becomes the first thing a reader sees. Folding it further into a conditional expression would save little and would leave less room for the comments.

Inside the helper I keep a local of type WmExpIdentifier set to null instead of writing a bare null in the call. The present aggregate branch does the same with nullValue. A typed variable makes sure the same warp method is selected whatever overloads the node classes may have, which I would otherwise have to check. It also names what the null means at the point where it is passed.

The protect info needs a little care. At present warp stores the caller's object on this node with setProtectInfo and then, if that object is a protect start, reassigns the parameter to a clone with the start switched off. From that point the name protectInfo means something else than it did a line earlier. I introduce argProtectInfo for the version the arguments receive, so the parameter keeps meaning what the caller passed. The condition, the clone and the setProtectStart(false) call all stay.

For write the problem is milder, but of the same sort. The method builds argWriterNodes, passes it to WriteGeneral with the descriptor, and then perhaps wraps the result in a protected time expression. I move the building of the list into writeGeneralArgs, so write itself shows just the two steps that concern the function. The guard on _arguments moves along with the list, so a function with no argument list still gives WriteGeneral an empty vector and not null.

I consider a shared loop for both methods, with some small callback deciding whether an argument is written or warped. I reject it. The two produce different kinds of node, write has the guard on _arguments that the warp loops lack, and the surrounding code uses raw Vector and plain loops. Two short methods, each with one job, are easier to follow than one abstraction serving two callers.

I also leave that missing guard in warp as it is. Whether numArgs() copes with an absent argument list is decided in the parent class, probably by returning zero, and this work is meant to change no outcome. Copying the guard over would quietly settle a question that belongs elsewhere. For the same reason the helper keeps evaluating this.numArgs() in the loop condition as both present loops do.

Order is the thing I have to protect. Today every argument is warped first, then the function is cloned, then the list is set, and only then is the aggregator cloned. The new warp does these in the same sequence, so an exception from an argument still surfaces before cloneFunction() is reached. In write the argument list is likewise completed before WriteGeneral is called, and addProtectedTimeExpression still comes last and only when isProtectStart() is true.

Take a function with two arguments a and b, warped with a null identifier and null protect info. Under the present lines a and b are warped with null, the clone receives the two results in that order, and the clone is returned. Under the new lines warpGeneralArgs returns the same two results, the clone receives them, and the first branch returns it. With an identifier s instead, both versions warp a and b with null and return exp.cloneAggregator(s, clone).

Now take the same function with a protect info whose start flag is true. In both versions this node holds the caller's own object with the flag still true, while a and b receive one shared clone with the flag false. If the flag is false to begin with, no clone is made and the arguments get the caller's object, because argProtectInfo starts out equal to protectInfo. The factory and the function tables that create these nodes pass a descriptor and a Vector to the constructor, which I do not touch, and both helpers are private.

A test should pin the equivalence of the two paths. With stub arguments that record what they are given, I would warp once with an identifier and once without, and check that each argument sees a null identifier both times, that the order of arguments is kept, and that cloneAggregator is called once in the first case and never in the second. A protect start case should check the flag on the node and on the arguments. For write, a function with no argument list should still hand over an empty vector.

@@ -2,8 +2,8 @@
  * Represents a function call in an expression tree whose name, return type, argument counts and
  * determinism all come from its WmGeneralFunctionDesc. Writing turns each argument into a writer
  * node first and hands that list to the writer along with the descriptor. Warping rebuilds a
- * cloned function over warped arguments and, when an aggregate identifier is given, wraps the
- * clone in an aggregator.
+ * cloned function over warped arguments, the same way in every case, and then, when an aggregate
+ * identifier is given, wraps the clone in an aggregator.
  */
 package com.jalnorex.common.expressions;
 
@@ -41,8 +41,24 @@
     public WmExpWriterNode write(WmExpWriter writer)
         throws Exception
     {
+        Vector argWriterNodes = writeGeneralArgs(writer);
+        WmExpWriterNode result = writer.WriteGeneral(_desc, argWriterNodes);
+
+        // The protected time wrapping is applied around the finished general expression, not
+        // around each argument.
+        if (this.isProtectStart())
+        {
+            result = writer.addProtectedTimeExpression(result,
+                    this.getProtectInfo().getCalcAggrType());
+        }
+        return result;
+    }
+
+    // Writes every argument with the given writer and returns the writer nodes in argument order.
+    private Vector writeGeneralArgs(WmExpWriter writer)
+        throws Exception
+    {
         Vector argWriterNodes = new Vector();
-        WmExpWriterNode result;
         // With no argument list at all, WriteGeneral receives an empty vector, not null.
         if (_arguments != null)
         {
@@ -57,18 +73,11 @@
             }
         }
 
-        result = writer.WriteGeneral(_desc, argWriterNodes);
-
-        // The protected time wrapping is applied around the finished general expression, not
-        // around each argument.
-        if (this.isProtectStart())
-        {
-            result = writer.addProtectedTimeExpression(result,
-                    this.getProtectInfo().getCalcAggrType());
-        }
-        return result;
+        return argWriterNodes;
     }
 
+    // The arguments are warped the same way whether or not an aggregate identifier is given; the
+    // identifier only decides whether the rebuilt function is wrapped in an aggregator.
     public WmExpNode warp(WmExpNode exp, WmExpIdentifier identifier,
             WmExpNode filterExp, WmProtectInfo protectInfo) throws Exception
     {
@@ -77,57 +86,49 @@
         // This node keeps the caller's protect info unchanged, so it alone can be marked as the
         // protect start.
         this.setProtectInfo(protectInfo);
+        WmProtectInfo argProtectInfo = protectInfo;
         if (protectInfo != null && protectInfo.isProtectStart())
         {
             // The copy has protect start switched off and is what the arguments get, so nested
             // nodes are not marked as starts and the caller's object is not changed.
-            protectInfo = (WmProtectInfo) protectInfo.clone();
-            protectInfo.setProtectStart(false);
+            argProtectInfo = (WmProtectInfo) protectInfo.clone();
+            argProtectInfo.setProtectStart(false);
         }
+
+        // The function is rebuilt once, before the identifier is looked at, so both cases below
+        // start from the same clone.
+        Vector arguments = warpGeneralArgs(exp, filterExp, argProtectInfo);
+        WmExpFunctionNode newFunction = this.cloneFunction();
+        newFunction.setArgList(arguments);
 
         if (identifier == null)
         //then it is not an aggregate
         {
-            Vector arguments = new Vector();
-            WmExpNode arg;
-            for (int i = 0; i < this.numArgs(); i++)
-            {
-                arg = arg(i);
-                arg = arg.warp(exp, identifier, filterExp, protectInfo);
-
-                arguments.add(arg);
-            }
-
-            WmExpFunctionNode newFunction = this.cloneFunction();
-
-            newFunction.setArgList(arguments);
-
             result = newFunction;
         } else
         {
-            // the identifier passed in is for an aggregate: warp the arguments
-            // without it and wrap the new function in a cloned aggregator
-            Vector arguments = new Vector();
-            WmExpNode arg;
-            // Arguments are warped with no identifier so that none of them is aggregated on its
-            // own; the aggregate is applied once, around the whole function.
-            WmExpIdentifier nullValue = null;
-            for (int i = 0; i < this.numArgs(); i++)
-            {
-                arg = arg(i);
-                arg = arg.warp(exp, nullValue, filterExp, protectInfo);
-
-                arguments.add(arg);
-            }
-
-            WmExpFunctionNode newFunction = this.cloneFunction();
-
-            newFunction.setArgList(arguments);
+            // the identifier passed in is for an aggregate: wrap the new function in it
             // The aggregator cloned from exp for this identifier takes the rebuilt function as its
             // operand.
             result = exp.cloneAggregator(identifier, newFunction);
         }
         return result;
+    }
+
+    // Warps every argument and returns the results in argument order. No identifier is taken,
+    // because none may reach an argument: the aggregate is applied once, around the whole
+    // function, and never to an argument on its own.
+    private Vector warpGeneralArgs(WmExpNode exp, WmExpNode filterExp,
+            WmProtectInfo argProtectInfo) throws Exception
+    {
+        Vector arguments = new Vector();
+        WmExpIdentifier noIdentifier = null;
+        for (int i = 0; i < this.numArgs(); i++)
+        {
+            WmExpNode arg = arg(i);
+            arguments.add(arg.warp(exp, noIdentifier, filterExp, argProtectInfo));
+        }
+        return arguments;
     }
 
     public String getName()
